The amount keyboard draws its keys but never reports a press to anyone. `setOnKeyListener` and `setOnDoneListener` accept a listener and then drop it, and `onKey` is empty. The listener interfaces have no methods, so a screen using this keyboard cannot learn which digit was typed, when delete was hit, or when the user confirmed.

Key presses should reach the registered listeners. Digit and symbol keys should deliver the text shown on the key, and the delete key should be reported as a delete. The done key should be reported only while it is enabled, so a disabled done key cannot submit an amount.

Today the view is drawing only. The constructor runs `setupKeyboard`, which registers the view as its own `OnKeyboardActionListener`, so every callback the platform sends for a press arrives at this class. All of those callbacks are empty bodies, `onKey` among them. `setOnKeyListener` and `setOnDoneListener` take their arguments and do nothing with them. `OnDoneListener` and `KeyListener2` are empty interfaces, so a caller has nothing to implement even if it wanted to. The public surface looks like an input widget, but it behaves like a picture of one.

The cause is plain. No field holds a listener, no code maps a key code to an action, and the interfaces have no callback to call. This needs three things: somewhere to keep the listeners, a routing step in `onKey`, and methods on the interfaces that the routing can invoke.

For routing I reuse the key codes the drawing code already gives meaning to. The `onDraw` switch treats -4 as done, -5 as delete, -600 as the banner slot and -9999 as a key it skips, and everything else as a plain labelled key. `onKey` follows the same split. -5 becomes a delete, -4 becomes done, -600 and -9999 are ignored because they are not real inputs, and any other code is an input key. The platform's `KeyboardView` passes a key's first code as `primaryCode` when it sends `onKey`, and `onDraw` switches on `key.codes[0]`, so matching on the same value keeps drawing and dispatch consistent.

For input keys I report the key's label, not a character derived from the code. I cannot assume the XML layout uses character codes for its digits; the codes could be anything the layout author chose. The label is what `drawKeyLabel` paints in the theme text color, so the text the listener receives is exactly what the user saw on the key. A small private helper walks `getKeyboard().getKeys()` and returns the first key whose first code matches. It returns null when no keyboard is set or no key matches. A key with a null or empty label reports nothing rather than an empty string, which protects callers that append the text to an amount.

Take a hypothetical key whose first code is 55 and whose label is "7". Under the present lines, pressing it reaches `onKey(55, ...)` and nothing happens. Under the new lines, the helper finds that key, the label is non-empty, and if a key listener is set it receives `onInput("7")`. Pressing the delete key with code -5 now calls `onDelete()` on the key listener. Before, it was silently swallowed.

The done key needs the most care. `drawDoneKey` already shows that a disabled done key should not look pressed: when `enabled` is false it clears `key.pressed`, and `getDoneKeyBackground` fades it through `disabledAlpha`. Behaviour should match that look. So -4 reaches the done listener only when `doneEnabled` is true. With `setEnableDone(false)`, pressing done gives nothing. After `setEnableDone(true)`, the same press calls `onDone()`. This means a caller can keep done disabled until the amount is valid and rely on the view not to submit early.

I dispatch from `onKey` and not from `onPress` or `onRelease`. `onPress` fires when the finger goes down and before the press completes, so a touch that slides off a key would still count as input. `onKey` is the platform's "a key was activated" signal, and repeatable keys configured in the layout also arrive through it. `onPress` and `onRelease` stay empty.

The interfaces need methods, and I have to add them without breaking anyone who already implements the empty interfaces, for example with an anonymous class. Abstract methods would force every such implementer to change. I declare them as default methods with empty bodies instead. Existing implementers keep compiling, and new ones override only what they need. `KeyListener2` gets `onInput(String)` and `onDelete()`, and `OnDoneListener` gets `onDone()`. This needs Java 8 language features. The project already depends on androidx, so its toolchain very probably allows default methods, but the build settings still have to be checked. No caller could have used a lambda before, since an interface with no abstract method is not a functional interface. Nothing a caller passes today stops working.

The setters keep their signatures and now store what they receive. Passing null clears the listener, and the dispatch checks for null before every call, so a screen can detach during teardown. Registration order does not matter. Each listener is read at press time, not captured when the other is set.

Several edge cases are worth stating. If two keys share a first code, the helper returns the first in list order. That matches the order `onDraw` walks, and a sane layout will not have duplicates anyway. If no keyboard is attached, the helper returns null and the press is dropped. Keys coded -600 and -9999 never reach the listeners, even if the layout gives them a label. `textVisible` hides the done key's background and label when it is false, but nothing in the file sets it to false, so I do not gate dispatch on it. I do not want to tie behaviour to a flag that has no setter.

Nothing in the drawing path changes. `onDraw`, the backgrounds, the label paints and `getDoneKeyBackground` stay as they are, and `setEnableDone` still stores the flag and invalidates. The only visible differences for a caller are that its listeners now get called and that the interfaces now offer methods to override. The class header comment describes drawing only, so I add a sentence saying how presses are reported, so the comment covers the whole class.

A test should attach a keyboard and call `onKey` directly with each kind of code, using recording listeners. A labelled key should report exactly its label. A key with an empty label should report nothing. -5 should report one delete. -4 should report nothing until `setEnableDone(true)` and one done after. -600 and -9999 should report nothing. A null listener should never throw. A test should also check that an implementation overriding none of the new methods still compiles and can be passed to both setters.

@@ -5,7 +5,9 @@
  * done key has an enabled and a disabled look; setEnableDone stores the flag and invalidates, so
  * the next onDraw picks the matching background from getDoneKeyBackground and the matching label
  * alpha. Drawables are rebuilt on every draw, with createStateDrawable mapping pressed, selected
- * and focused states to one gradient and all others to another.
+ * and focused states to one gradient and all others to another. Presses are reported through
+ * setOnKeyListener (the label of an input key, or a delete) and setOnDoneListener (the done key,
+ * only while it is enabled).
  */
 package com.android.ttcjpaysdk.base.ui.widget;
 
@@ -68,6 +70,14 @@
      * Drawn on the done key in place of the key's XML label.
      */
     private String doneText;
+    /**
+     * Receives input and delete presses from onKey; null until setOnKeyListener is called.
+     */
+    private CJPayAmountKeyboardView.KeyListener2 keyListener;
+    /**
+     * Receives done presses while doneEnabled is true; null until setOnDoneListener is called.
+     */
+    private CJPayAmountKeyboardView.OnDoneListener doneListener;
 
     /**
      * doneText is loaded before init so it exists before any draw.
@@ -265,10 +275,18 @@
 
     }
 
+    /**
+     * Passing null stops input and delete presses from being reported.
+     */
     public void setOnKeyListener(CJPayAmountKeyboardView.KeyListener2 listener) {
-    }
-
+        this.keyListener = listener;
+    }
+
+    /**
+     * Passing null stops done presses from being reported.
+     */
     public void setOnDoneListener(CJPayAmountKeyboardView.OnDoneListener listener) {
+        this.doneListener = listener;
     }
 
     /**
@@ -300,7 +318,51 @@
     public void onPress(int primaryCode) {
     }
 
+    /**
+     * Routes a press by the key's first code, as onDraw does: -5 reports a delete, -4 reports done
+     * only while doneEnabled is true, -600 and -9999 are ignored, and any other code reports the
+     * label of the key carrying it. A key with no label reports nothing.
+     */
     public void onKey(int primaryCode, int[] keyCodes) {
+        switch(primaryCode) {
+            case -600:
+            case -9999:
+                return;
+            case -5:
+                if (this.keyListener != null) {
+                    this.keyListener.onDelete();
+                }
+                return;
+            case -4:
+                if (this.doneEnabled && this.doneListener != null) {
+                    this.doneListener.onDone();
+                }
+                return;
+            default:
+                Keyboard.Key key = this.findKey(primaryCode);
+                if (key != null && !TextUtils.isEmpty(key.label) && this.keyListener != null) {
+                    this.keyListener.onInput(key.label.toString());
+                }
+        }
+    }
+
+    /**
+     * Returns the first key, in getKeys order, whose first code matches, or null when there is no
+     * keyboard or no such key.
+     */
+    private Keyboard.Key findKey(int code) {
+        Keyboard keyboard = this.getKeyboard();
+        if (keyboard == null) {
+            return null;
+        }
+
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -415,8 +477,24 @@
     }
 
     public interface OnDoneListener {
+        /**
+         * Called when the done key is pressed while it is enabled.
+         */
+        default void onDone() {
+        }
     }
 
     public interface KeyListener2 {
+        /**
+         * Called with the label of a pressed input key, exactly as drawn on the key.
+         */
+        default void onInput(String text) {
+        }
+
+        /**
+         * Called when the delete key is pressed.
+         */
+        default void onDelete() {
+        }
     }
 }
